On the work type screen, every tap on one of the two top industry icons reloads the tree, and the reload carries over none of the work types and stages the user has already ticked. Someone who fills in one industry and then adds the second has to start again. Ticks should survive these reloads. If an industry is switched off and later on again, its ticks should return too. A work type the user has unticked must stay unticked. Choosing one of the three single-choice icons must still discard every tree choice, including choices of an industry that is currently switched off.

The tree lives in `list`, and the observer on `mPresenter.bean` is the place where it is replaced. Today that observer calls `list.clear()`, then `list.addAll(it)`, then redraws. The ticks are `isSelect` flags on the work type and child objects inside that list, so they leave together with the old objects. Nothing looks at them before the clear, and nothing puts them onto the new objects.

This matters because a reload is a normal step here, not a rare one. `clickJiaAndGong` toggles a top icon, rebuilds `industryType`, and asks for a new tree each time. With the first icon selected the request carries [0], and tapping the second icon makes it [0, 1]. The user only wants to add an industry, yet the work already done in the first one disappears.

Take a tree for [0] in which work type "3" is ticked together with its child "7". The user taps the second icon and a tree for [0, 1] arrives that again contains "3" and "7". Under the present lines the new objects show whatever flags they arrive with, which is probably unticked. With the new lines, `keepTreeChoice` stores "3" with the list ["7"] before the clear, and `restoreTreeChoice` sets both flags on the new objects before the redraw.

I collect the ticks in the observer and not at the moment of the tap. Between the request and the answer the old tree is still on display, and the user can keep ticking in it. A snapshot taken in `clickJiaAndGong` would miss those late ticks. Reading `list` immediately before `list.clear()` gets the final state, and it also covers any other reload that comes through the same LiveData.

A copy from the old list to the new one would be enough for adding an industry, but not for switching one off and on. In that case the middle tree does not contain "3" at all, so a plain copy would forget it. I therefore keep the choice in a field, `treeChoice`, which maps a `workTypeId` to the `industryId` values of its ticked children. Entries whose work type is absent from the tree on display simply stay in the map.

That memory must not bring back something the user has removed. Suppose "3" was restored and the user then unticks it. The map still holds "3" at that point, because it is only brought up to date on the next reload. `keepTreeChoice` therefore first drops every id that is on display and only then adds the ticked ones. After that, "3" is gone from the map and the next tree shows it unticked, while ids of a switched-off industry are untouched.

I do this in two passes over the list, not in one pass that either stores or removes. If the same `workTypeId` stood under both industries, ticked in the first and unticked in the second, a single pass would store it and then remove it again. With two passes the ticked occurrence wins whatever the order is.

The restore has a related question, namely what happens when an id occurs twice in the new tree. I take each entry out of a copy of the map as soon as it is used, so one remembered choice ticks one work type and never two. The ids are probably unique across industries, but that still has to be checked against the real data. If they are not, the first occurrence receives the tick, and two ticked copies of one id come back as one.

The single-choice icons are the other half of the behaviour. Choosing one is meant to replace the tree choice, so the `reset` path of `clickJiaAndGong` has to empty `treeChoice`. Without that, a user could tick "3", switch its industry off, pick a lower icon, return to the first industry, and find "3" ticked again although it had been given up. Clearing the map in the `reset` branch covers every caller that passes `reset`.

Emptying the map is not sufficient on its own, because the observer also reads the flags of the old list. In `positiveClick`, `clickJiaAndGong(0, true)` currently runs before the flags are cleared. As long as the answer arrives later, this order does no harm, but if the presenter ever delivered a tree during that call, the observer would find the old ticks and store them again. I want the flags cleared before the reload is requested, so that the result does not depend on when the tree arrives.

The present clearing also sits inside the `imaList.forEach` block, where it runs once for each icon other than the target, which its own comment describes as twice. Moving it into `clearTree` and calling it once ahead of the reload gives the right order and leaves the loop with only the icons to handle. The `notifyDataSetChanged` call after the loop stays, so the old tree is redrawn without ticks while the new one is still on its way.

One consequence is deliberate. A choice that belongs to a switched-off industry is remembered but not ticked in the visible tree. The header comment says that the choice is written into the bean on submit, and that step probably reads the flags of the tree on display, so a hidden choice is not sent. I think this is what a user expects, since the industry is off. For the same reason I add no extra confirmation when a lower icon discards only hidden choices.

I considered asking the presenter to keep the selections, since it supplies the trees. The flags are changed on this screen, though, and the rule about the lower icons is applied here as well, so the presenter would need to be told about every tick and every reset. Keeping the map beside `selectStatus` leaves the request unchanged: `mPresenter.tree` still receives only `industryType`. It also leaves the intent extras alone, so the registration flow that starts this screen with a bean and a type is not affected.

Tests should feed two trees through the LiveData and compare flags. The first case ticks "3" and "7", delivers a tree for both industries, and expects both flags set and all others unset. The second delivers a tree without "3" and then one with it, and expects the tick to return. The third unticks "3" after a restore and expects it to stay off after the next tree. The last confirms a lower icon, delivers a tree containing "3", and expects no tick, once with a delayed answer and once with an answer delivered inside the `tree` call.

@@ -3,8 +3,9 @@
  * industries, work types and child stages loaded by the presenter, and then submits the choice.
  * Two top icons toggle independently, and their selected indices form industryType, which is sent
  * to mPresenter.tree to reload the tree; the presenter's bean LiveData then refills the adapter's
- * list. Choosing one of the three lower icons clears the top icons and, after a confirm dialog if
- * needed, clears the tree. On submit, the choice is written into the CompanyBean or
+ * list and ticks again what was ticked before the reload. Choosing one of the three lower icons
+ * clears the top icons and, after a confirm dialog if needed, clears the tree and the remembered
+ * ticks. On submit, the choice is written into the CompanyBean or
  * TeamRegisterBean, depending on type, and sent to the presenter; the register result opens the
  * audit dialog.
  */
@@ -78,6 +79,12 @@
      * it receives must be seeded in initView first.
      */
     private val selectStatus = HashMap<ImageView, Boolean>()
+    /**
+     * Ticked work types by workTypeId, each with the industryIds of its ticked children. It
+     * outlives a reload of the tree, so a work type that leaves the tree with its industry comes
+     * back ticked. It is brought up to date on each reload and emptied by choosing a lower icon.
+     */
+    private val treeChoice = HashMap<String, List<String>>()
     override fun initView() {
         super.initView()
         ToolbarUtil.setTitleAndNavClick(findViewById(R.id.toolbar),R.string.perfect_info){
@@ -118,11 +125,15 @@
         binding.ivSelectWaiJi.setOnClickListener(mOnSafeClickListener)
         binding.ivSelectJiazhuang.isSelected = true
 
-        // Refills the list the adapter was built with, then redraws it.
+        // Refills the list the adapter was built with, carries the ticks over to the new items,
+        // then redraws it.
         mPresenter.bean.observe(this, object : Observer<List<PerfectBean>> {
             override fun onChanged(it: List<PerfectBean>) {
+                // Read here and not on the tap, so ticks made while the request runs count too.
+                keepTreeChoice()
                 list.clear()
                 list.addAll(it)
+                restoreTreeChoice()
                 adapter.notifyDataSetChanged()
             }
 
@@ -214,16 +225,17 @@
         }
     }
     /**
-     * With reset, both top icons are cleared and tree is called with an empty list. Otherwise icon
-     * i is toggled and industryType is rebuilt from the selected icons: with both selected it
-     * becomes [0, 1], and with neither it becomes []. The lower icons are then cleared. Both paths
-     * end by reloading the tree.
+     * With reset, both top icons are cleared, the remembered tree choice is dropped and tree is
+     * called with an empty list. Otherwise icon i is toggled and industryType is rebuilt from the
+     * selected icons: with both selected it becomes [0, 1], and with neither it becomes []. The
+     * lower icons are then cleared. Both paths end by reloading the tree.
      */
     private fun clickJiaAndGong(i:Int, reset: Boolean = false) {
         if (reset) {
             //取消所有选中状态
             zhuangImage[0].isSelected = false
             zhuangImage[1].isSelected = false
+            treeChoice.clear()
             industryType.clear()
         } else {
             zhuangImage[i].isSelected = !zhuangImage[i].isSelected
@@ -241,6 +253,62 @@
         }
         mPresenter.tree(industryType)
     }
+    /**
+     * Brings treeChoice up to date with the tree on display. Entries of work types that are not in
+     * this tree stay, because their industry is only switched off.
+     */
+    private fun keepTreeChoice() {
+        // Every id on display is dropped first, so an unticked work type does not come back.
+        for (industry in list) {
+            for (workType in industry.workTypeList) {
+                treeChoice.remove(workType.workTypeId)
+            }
+        }
+        for (industry in list) {
+            for (workType in industry.workTypeList) {
+                if (workType.isSelect){
+                    val stageList = ArrayList<String>()
+                    for (childType in workType.childList) {
+                        if (childType.isSelect){
+                            stageList.add(childType.industryId)
+                        }
+                    }
+                    treeChoice[workType.workTypeId] = stageList
+                }
+            }
+        }
+    }
+    /**
+     * Ticks the remembered work types and children in the refilled list. Each entry is used once,
+     * so an id that occurs twice in the tree is not ticked twice.
+     */
+    private fun restoreTreeChoice() {
+        val waiting = HashMap(treeChoice)
+        for (industry in list) {
+            for (workType in industry.workTypeList) {
+                val stageList = waiting.remove(workType.workTypeId) ?: continue
+                workType.isSelect = true
+                for (childType in workType.childList) {
+                    if (childType.industryId in stageList){
+                        childType.isSelect = true
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Unticks every work type and child on display; the caller redraws the adapter.
+     */
+    private fun clearTree() {
+        for (industry in adapter.data) {
+            for (workType in industry.workTypeList) {
+                workType.isSelect = false
+                for (childType in workType.childList) {
+                    childType.isSelect = false
+                }
+            }
+        }
+    }
     private fun clickChange(iv:ImageView) {
         // Flips the icon from the stored status rather than from its view state, so the two stay
         // in step.
@@ -274,6 +342,8 @@
             dialog.setDeleteDialogListener(object : PromptDialog.DeleteDialogListener {
                 override fun positiveClick() {
                     clickChange(targetIv)
+                    // Must run before the reload, which would otherwise carry the old ticks over.
+                    clearTree()
                     // Clears the top icons and reloads the tree with an empty industryType.
                     clickJiaAndGong(0, true)
                     // 取消其他图标的选中状态
@@ -281,20 +351,6 @@
                         if (targetIv != iv) {
                             iv.isSelected = false
                             selectStatus[iv] = false
-                            // This clearing runs once for each non-target icon, that is twice, and
-                            // gives the same result each time.
-                            val data = adapter.data
-                            for (industry in data) {
-                                for (workType in industry.workTypeList) {
-                                    if (workType.isSelect){
-                                        workType.isSelect = false
-                                    }
-                                    for (childType in workType.childList) {
-                                        childType.isSelect = false
-                                    }
-                                }
-
-                            }
                         }
                     }
                     // Redraws once after the flags in the data have changed.
